On the forgot-password screen, asking for a reset email without a connection only shows a brief notice and drops the request. The user has to notice when the network is back and tap again. The same happens right after the screen opens, before the first connectivity report arrives.

A request made offline should be kept and sent by itself once the network returns. Meanwhile the user should see, in place of the current notice, that it is waiting and for which address, and be able to call it off. Rotating the device must not lose a waiting request.

Today resetPassword reads the field, trims it, and looks at mIsNetworkAvailable. If the flag is true it calls sendPasswordResetRequest on the view model. If it is false the only thing that happens is a snackbar with NETWORK_NOT_AVAILABLE, and the address is forgotten. The observer on mNetworkManager does nothing but store the new value, so when connectivity comes back nothing on the screen reacts to it.

The flag makes this worse than it sounds. Its own comment says it stays false until the observer first reports, so a quick tap after opening the screen is refused even on a perfectly good connection. LoginActivity starts this screen for someone who cannot sign in, so a refusal that is really only a matter of timing is an awkward welcome.

The missing piece is memory of the refused request. I keep the address in mPendingEmail, null when nothing waits, and let the network observer act on it: it still stores the flag first, and when the report is true it calls sendPendingRequest. That function returns at once if nothing is pending. Otherwise it clears the field before asking the view model to send, so a second true report finds null and cannot send the same request twice.

Sending something later on the user's behalf must not be a surprise. A snackbar goes away by itself and gives no way to withdraw, so I replace it with a dialog that stays up for as long as the request waits, names the address, and has a button to cancel. I considered showing the snackbar as well, but it would sit behind the dialog and say much the same thing. Holding the request silently behind the old snackbar would be smaller, yet the user could walk off believing it had been dropped and then receive an email anyway.

The other obvious route is to ignore the flag and let the view model try regardless, relying on its error message. That gives the user a failure where today there is at least a clear reason, and it still leaves the retry to them. Polling for connectivity makes no sense either, since the observer already brings the news.

For the dialog I reuse text_dialog_layout, which showDialogBox already fills with a title, a message and a close button. The set-up it needs is the same up to the point where the button gets its listener, so I pull that part out into createTextDialog and have both dialogs call it. The confirmation keeps its two string resources, its full width and its own button listener. Only the waiting dialog changes the button's label. Its texts are literals in the code, because this work stays within the activity; moving them to string resources would be a sensible follow-up.

The difference between cancelling and dismissing carries the logic. The cancel listener clears mPendingEmail, and it runs when the user presses back, touches outside the dialog, or uses the button, which calls cancel. A plain dismiss does not trigger it. So sendPendingRequest and onDestroy can take the dialog down without it looking like the user changed their mind. In waitForNetwork I also dismiss any dialog that is already up before creating another, so two fast taps cannot leave an orphan behind with nothing pointing to it.

Rotation needs care because the activity is rebuilt and its fields start over. onSaveInstanceState writes the pending address, null included, and onCreate reads it back and calls waitForNetwork again, so the dialog reappears with the same address. onDestroy dismisses the old dialog so its window does not outlive the activity. Since that dismissal leaves mPendingEmail alone, it does not matter for the request that the screen is going away.

I restore as the very last step of onCreate. The network observer is registered before mResetPasswordViewModel is assigned, and that property is a lateinit, so a pending address present at that moment could in principle lead to a send on an uninitialised view model. NetworkManager is probably a LiveData, given how it is observed, in which case no report reaches an activity that has not started yet. With the restore at the end, the early part of onCreate has nothing pending either way. The same assumption means that a connection returning while the app is in the background leads to a send when the user comes back to the screen, which I find acceptable and even preferable.

Take " abc " typed while mIsNetworkAvailable is false. It trims to "abc", and at present the snackbar appears and nothing further happens, whatever the network does afterwards. Under the new lines mPendingEmail becomes "abc" and the dialog names it. A report of false changes nothing visible. A report of true clears the field, closes the dialog and calls sendPasswordResetRequest("abc") once. If the user cancels first, the same report sends nothing. With the flag already true at the time of the tap, the call goes straight to the view model as it does now.

Input of only spaces still ends in the EMPTY_EMAIL snackbar, because resetPassword reaches the waiting path only from the inner branch, where the address is known to be non-empty. What follows a delayed send should look like an ordinary one, since it is the same view model call. The comments on the flag and on resetPassword, and the summary at the top, describe a refusal, so they have to be reworded to speak of holding the request.

Tests should pin down that an offline request reaches the view model exactly once after a true report, and that two true reports in a row still give one call. They should also check that cancelling by button and by back both prevent the send, and that recreating the activity while waiting keeps the address and still sends it later. It has to be checked whether any existing test for this screen expects the offline snackbar; if one does, it should look for the waiting dialog instead.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a password-reset email. onCreate builds the view, tracks network
  * availability into mIsNetworkAvailable and obtains ResetPasswordViewModel; resetPassword checks
- * the typed email and network state before asking the view model to send the request. The view
+ * the typed email and asks the view model to send the request, or, while offline, holds it behind
+ * a cancellable waiting dialog and sends it once the network is back. The view
  * model's mEmailResetObserver and mShowMessage drive a shared progress dialog, and a true reset
  * result opens a dialog whose close button starts LoginActivity and finishes this activity and
  * those below it with the same affinity.
@@ -35,9 +36,16 @@
     lateinit var mResetPasswordViewModel: ResetPasswordViewModel
     /**
      * Updated by the NetworkManager observer in onCreate; it stays false until that first reports,
-     * so resetPassword refuses requests until then.
+     * so resetPassword holds requests back until then.
      */
     private var mIsNetworkAvailable: Boolean = false
+
+    /**
+     * Email of a request made while offline, sent when the network is back; null when none waits.
+     */
+    private var mPendingEmail: String? = null
+    private val PENDING_EMAIL_KEY = "pendingEmail"
+    private var mWaitingDialog: Dialog? = null
     private val mNetworkManager: NetworkManager by lazy { NetworkManager(this@ForgotPasswordActivity.application) }
 
     /**
@@ -56,7 +64,10 @@
 
         mViewHelper.fullScreenView(this)
 
-        mNetworkManager.observe(this) { isAvailable -> mIsNetworkAvailable = isAvailable }
+        mNetworkManager.observe(this) { isAvailable ->
+            mIsNetworkAvailable = isAvailable
+            if (isAvailable) sendPendingRequest()
+        }
 
         mResetPasswordViewModel = ViewModelProvider(
             this,
@@ -79,11 +90,25 @@
             dialog.cancel()
             mViewHelper.showToastMessage(this, pMessage, Duration.SHORT)
         }
+
+        // A request that was waiting when the activity was recreated goes on waiting. Restored
+        // last, so that the view model exists before anything can be pending.
+        savedInstanceState?.getString(PENDING_EMAIL_KEY)?.let { email -> waitForNetwork(email) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_EMAIL_KEY, mPendingEmail)
+    }
+
+    override fun onDestroy() {
+        mWaitingDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
-     * Empty or whitespace-only input shows EMPTY_EMAIL; with no network it shows
-     * NETWORK_NOT_AVAILABLE instead of sending.
+     * Empty or whitespace-only input shows EMPTY_EMAIL; with no network the request is held
+     * until the network is back or the user cancels it.
      */
     fun resetPassword(pView: View) {
         val email: String = binder.mEmailEt.text.toString().trim()
@@ -92,7 +117,7 @@
             if (mIsNetworkAvailable) {
                 mResetPasswordViewModel.sendPasswordResetRequest(email)
             } else {
-                mViewHelper.showSnackBar(pView, Constants.NETWORK_NOT_AVAILABLE)
+                waitForNetwork(email)
             }
         } else {
             mViewHelper.showSnackBar(pView, Constants.EMPTY_EMAIL)
@@ -101,17 +126,52 @@
 
     }
 
-    private fun showDialogBox() {
+    /**
+     * Keeps pEmail as the pending request and shows a dialog from which it can be cancelled.
+     */
+    private fun waitForNetwork(pEmail: String) {
+        mWaitingDialog?.dismiss()
+        mPendingEmail = pEmail
+
+        val dialog = createTextDialog(
+            "Waiting for Network",
+            "The password reset request for $pEmail will be sent once you are back online."
+        )
+        val cancelButton = dialog.findViewById<AppCompatButton>(R.id.mDialogCloseBtn)
+        cancelButton.text = "Cancel Request"
+        cancelButton.setOnClickListener { dialog.cancel() }
+        // Runs for the button, the back key and a touch outside, but not for dismiss().
+        dialog.setOnCancelListener { mPendingEmail = null }
+        dialog.show()
+        mWaitingDialog = dialog
+    }
+
+    private fun sendPendingRequest() {
+        val email = mPendingEmail ?: return
+        // Cleared first, so that a further network report cannot send it again.
+        mPendingEmail = null
+        mWaitingDialog?.dismiss()
+        mWaitingDialog = null
+        mResetPasswordViewModel.sendPasswordResetRequest(email)
+    }
+
+    private fun createTextDialog(pTitle: String, pMessage: String): Dialog {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.text_dialog_layout)
-        dialog.findViewById<TextView>(R.id.dialogTitle).text =
-            getString(R.string.dialog_forgot_password)
-        dialog.findViewById<TextView>(R.id.mMessageTv).text =
-            getString(R.string.dialog_password_reset_message)
+        dialog.findViewById<TextView>(R.id.dialogTitle).text = pTitle
+        dialog.findViewById<TextView>(R.id.mMessageTv).text = pMessage
         // Widens the dialog to the screen width; its height follows the content.
         dialog.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return dialog
+    }
+
+    private fun showDialogBox() {
+        val dialog = createTextDialog(
+            getString(R.string.dialog_forgot_password),
+            getString(R.string.dialog_password_reset_message)
         )
         dialog.findViewById<AppCompatButton>(R.id.mDialogCloseBtn).setOnClickListener {
             startActivity(
